When the rentable game query or the hot game query fails, the view model publishes a message and then forgets the failure. A screen that offers "try again" must therefore remember which query failed and, for rentable games, which page was requested, or reload both lists. Please add a public `retryFailedQry()` that sends again only the queries whose latest outcome is a failure, with the same page for rentable games. It should return whether anything was sent. Existing query functions, LiveData and messages must behave as they do today.

Each query has two LiveData, one for the success bean and one for a failure message. On a failure only a string reaches the screen. For rentable games that string is either the server message, an empty string when the message is null, or "访问错误" from the two trailing callbacks. None of these carries the `current` value that was put in the parameter map, and nothing in the view model keeps it, because `map` is local to the call.

A retry therefore becomes the screen's work today. The screen would have to store the last `current` itself, observe both failure LiveData, and work out which of the two queries still needs another attempt. `TreadPlay_EvaluationMohuActivity` uses this class as its view model, and any such bookkeeping there would duplicate facts that the view model already holds at the moment of failure. The simplest alternative for a screen is to reload both lists, which fetches again a list that has already arrived, and the rentable list is requested with a size of 10000.

I want the view model to remember the failure next to the place where it is published. For rentable games a nullable `failedHireGameCurrent` is enough: null means that there is nothing to retry, and any other value is the page to request again. The hot game query sends an empty map, so a Boolean `hotGameFailed` carries everything it needs. I considered keeping one shared record for both queries, but they succeed and fail independently, so one would overwrite the state of the other.

The failure LiveData cannot serve as that record. They hold the last failure message and are not reset when a later query succeeds, so a non-null value does not mean that the latest attempt failed. Clearing them on success would make observers receive an extra value, which would change what screens get today. Separate private marks leave the published values alone.

Each mark follows the latest outcome of its query. It is cleared when a query starts and again when a 200 response is handled, and it is set in all three failure paths: a code other than 200 and both trailing callbacks. Clearing at the start means that a second tap on a retry button, while the first retry is still running, normally finds nothing to send. Clearing again on success matters when two rentable queries overlap: if page "1" fails while page "2" is still loading, and page "2" then succeeds, the old failure must not survive.

The order inside each branch matters as well. The trailing callbacks assign `value`, which delivers to active observers synchronously, so an observer might call `retryFailedQry()` before the assignment returns. If the mark were set after the assignment, that observer would find nothing to retry, and the mark would then be set after the retry call had returned. For that reason I set the mark before publishing in every path. In the success branch I clear it before calling `result.result()`; if that call throws, I expect the error callback of `launch` to run, and it sets the mark again.

Threading deserves some care. The response branches use `postValue`, which is safe from any thread, while the callbacks use `value`, which requires the main thread. Which dispatcher `launch` uses for its first block still has to be checked, so I mark both fields `@Volatile`. A write in the block is then visible to a retry on the main thread. No lock is needed, because each mark is a single independent value.

`retryFailedQry()` reads both marks into locals before it sends anything, because each query clears its own mark as it starts. The locals also let the compiler treat the page as non-null, and they give the return value. Calling the existing query functions, instead of building the requests a second time, keeps the parameters and the publishing identical to a normal query.

Take a rentable query with `current` "3" that gets code 500 and a null message, while the hot game query gets code 200. Under the present lines, `postQryHireGameGameFail` receives "" and "3" is lost with the local map. Under the new lines, the same "" is posted, but `failedHireGameCurrent` is "3" and `hotGameFailed` is false. `retryFailedQry()` then requests page "3" again, leaves the hot list alone and returns true. If that retry gets code 200, the next call returns false and sends nothing.

One overlap remains a matter of definition. If page "2" succeeds first and an older request for page "1" fails afterwards, the mark becomes "1". I think this is right, because the failure message is published at that point too, so the retry matches the last thing the screen was told. Dropping late responses would change which values observers get, and that is a separate decision.

Tests should use a fake service and pin down each failure path separately, including both trailing callbacks, and check that the page is resent unchanged. They should also cover both queries failing together, a retry before any query, a success after an overlapping failure, and a retry called from inside a failure observer. The header comment says that the queries share only the service and may be called in any order, which still holds, so I keep that statement and describe the marks after it.

@@ -5,6 +5,9 @@
  * code of 200 posts result(); any other code posts the server message. The launch error callbacks
  * set a fixed error string. The two queries share only the lazily created service, so they may be
  * called in any order.
+ *
+ * Each query also remembers whether its latest outcome was a failure, and the rentable game query
+ * remembers the page that failed. retryFailedQry() uses these marks to send again only what failed.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -22,6 +25,13 @@
     private val enhanceYouhui by lazy { TreadPlay_RetrofitClient.getApiService() }
     var postQryHireGameSuccess = MutableLiveData<TreadPlay_QryAllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
+    /**
+     * Page index of the rentable game query if its latest outcome is a failure, otherwise null.
+     */
+    @Volatile
+    private var failedHireGameCurrent: String? = null
+
     /**
      * 查询出租游戏
      */
@@ -32,20 +42,28 @@
         map["current"]=current
         // Page size is fixed at 10000, and current is passed through unchanged as the page index.
         map["size"]="10000"
+        // A running query is not a failed one, so a second retry does not send it twice.
+        failedHireGameCurrent = null
         launch({
             val result= enhanceYouhui.postQryHireGame(map)
             if(result.code==200){
+                // An overlapping query may have failed in the meantime; this success replaces it.
+                failedHireGameCurrent = null
                 postQryHireGameSuccess.postValue(result.result())
             }else{
+                // The mark is always set before publishing, so an observer can retry at once.
+                failedHireGameCurrent = current
                 // A null server message becomes an empty string, so observers always receive a
                 // non-null String.
                 postQryHireGameGameFail.postValue(result.message?:"")
             }
         },{
+            failedHireGameCurrent = current
             // Uses setValue rather than postValue, which requires this callback to run on the main
             // thread.
             postQryHireGameGameFail.value="访问错误"
         },{
+            failedHireGameCurrent = current
             postQryHireGameGameFail.value="访问错误"
         },false)
     }
@@ -58,6 +76,12 @@
 
     var postQryHotGameSuccess = MutableLiveData<List<TreadPlay_QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
+
+    /**
+     * True if the latest outcome of the hot game query is a failure.
+     */
+    @Volatile
+    private var hotGameFailed = false
 
     private var allgameMaiBilling_idx: Long = 5016
     private var eeeeeeShopsrc_dictionary = mutableMapOf<String,Double>()
@@ -78,17 +102,23 @@
         eeeeeeShopsrc_dictionary = mutableMapOf()
 
         val map = HashMap<String,String>()
+        // Same marking rules as in postQryHireGame.
+        hotGameFailed = false
         launch({
             // The hot game query sends an empty parameter map.
             val result= enhanceYouhui.postQryHotGame(map)
             if(result.code==200){
+                hotGameFailed = false
                 postQryHotGameSuccess.postValue(result.result())
             }else{
+                hotGameFailed = true
                 postQryHotGameFail.postValue(result.message?:"")
             }
         },{
+            hotGameFailed = true
             postQryHotGameFail.value="访问错误"
         },{
+            hotGameFailed = true
             postQryHotGameFail.value="访问错误"
         },false)
     }
@@ -97,4 +127,23 @@
         // Always returns 8835, so the check in postQryHireGame prints it on every call.
         return 8835
     }
+
+    /**
+     * Sends again each query whose latest outcome is a failure. The rentable game query is repeated
+     * with the page that failed. Outcomes arrive on the same LiveData as for a normal query.
+     *
+     * @return true if at least one query was sent, false if there was nothing to retry
+     */
+    fun retryFailedQry(): Boolean{
+        // Both marks are read first, because each query clears its own mark when it starts.
+        val hireGameCurrent = failedHireGameCurrent
+        val retryHotGame = hotGameFailed
+        if (hireGameCurrent != null) {
+            postQryHireGame(hireGameCurrent)
+        }
+        if (retryHotGame) {
+            postQryHotGame()
+        }
+        return hireGameCurrent != null || retryHotGame
+    }
 }
